A post image request can end without the caller hearing anything. When the api returns an empty response, or a result with code 0 but no data, neither the success nor the failure callback runs. A cached result without data ends just as quietly. A screen that waits for one of the two callbacks has no way to know that the request is over.

Callers should be able to ask to be told when a request ends without an error and without data, separately from success and failure. Existing calls must compile and behave as they do now.

The caller of updatePublicPostImageRequest gets two callbacks, onSuccess and onFail, and it is natural to assume that one of them runs whenever the request finishes. The code does not keep that promise. Some requests finish normally and call neither, and since the function reports nothing else through its parameters, the caller cannot tell such a finish from a request that has not produced a result yet.

The first silent ending is in dispatchResult. For RequestStatus.SUCCESS it runs result.data?.let and calls onSuccess inside that block, so a success whose data is null does nothing at all. The comment there says as much, so this is known behaviour and not an accident of typing. For a request that updates something, a reply with code 0 and no payload is quite plausible, and that is exactly the reply that gets lost.

The second silent ending is the ApiEmptyResponse branch, which is an empty block. The code check afterwards only applies to ApiSuccessResponse, so an empty response goes straight to the complete state. dispatchResult has branches for SUCCESS and ERROR and no visible reaction to complete, so again nothing reaches the caller.

The cached path has the same gap. When map.value is not null it is dispatched and the function returns, so nothing later can make up for a missed callback. The comment in dispatchResult names a null cached value as one of the cases that calls nothing, which suggests that the mapper wraps such a value in a successful ResultData with null data. If so, the cached case is covered as soon as dispatchResult itself treats null data properly.

I could simply call onSuccess for null data. That is the smallest change, but it alters what every present caller gets: code that stays quiet today would suddenly run its success handling. Turning the case into an AppException would be worse, because a reply with code 0 is not a failure and an error message would mislead the user. A separate callback, onEmpty, lets the caller decide what an ending without data means and leaves the other two with their current meaning.

The way onEmpty enters the signature matters. A fourth parameter with a default value looks simpler, but Kotlin binds a trailing lambda to the last parameter. A call that passes onSuccess in the parentheses and onFail as a trailing lambda would then have its failure handler matched against onEmpty, and it would stop compiling. Putting the new parameter earlier would break positional calls instead. So I keep the function with three parameters as it is declared and let it delegate to an overload that takes four, passing an empty lambda for onEmpty. Both call styles still resolve to the short form, and that form stays silent where it is silent now.

Inside the overload I want the decision to stay in dispatchResult, because that is where a ResultData becomes a callback. The SUCCESS branch becomes a plain if: non-null data calls onSuccess, null data calls onEmpty. For the empty response I dispatch ResultData.success(null, false) from the formerly blank branch, so it takes the same route as a code 0 result without data. The code 0 branch already builds its result with the same function and the same second argument, so this adds no new kind of state. The alternative is to call onEmpty directly in that branch, but then two places would decide what counts as empty.

Take a reply with code 0 and resultData null. Under the present lines, ResultData.success(null, false) reaches dispatchResult, the let block is skipped, and then the complete state is dispatched, so the caller hears nothing. Under the new lines the same value reaches the else branch and onEmpty runs once, before the complete state. If resultData is the string "ok" instead, onSuccess runs once both before and after the change, and onEmpty is never touched.

Now take an ApiEmptyResponse. Today its branch does nothing, the code check is skipped because the response is not an ApiSuccessResponse, and the complete state carries null data because there is no result to take resultData from. With the change, onEmpty runs once from the empty branch. The complete state still carries null data, but it does not trigger a second call as long as its requestStatus differs from SUCCESS, which is almost certainly so, since complete has its own factory function.

The failure paths need care only in that they must not change. An ApiErrorResponse still logs and dispatches its exception. Codes -1 and 488888888 still become an AppException with code -1, and any other code still falls to the else branch, with -100 when there is no resultCode. That means a success response that leaves appResult null remains a failure and does not count as empty, which I think is right: there is no code 0 to say that the request went well. These calls only pass onEmpty along.

Three comments become wrong if I leave them alone. The header speaks of two callbacks, the note above the code check says that an empty response ends with just the complete state, and the note in dispatchResult says that null data calls nothing. I bring each in line with the new behaviour, and the overload gets a short description of when onEmpty runs, including the fact that cached results count too.

A test should count all three callbacks for each ending. Code 0 with data should give one onSuccess, while code 0 with null data, an empty response and a cached result without data should each give one onEmpty and nothing else. Code -1 should give one onFail with code -1 and no onEmpty. The same inputs through the short form should give no call at all for the cases without data, and a call that passes onFail as a trailing lambda should be among them, because that pins down the compatibility the overload exists for.

@@ -1,11 +1,12 @@
 /*
- * Runs one request described by a RequestAction and reduces its outcome to two callbacks. When
+ * Runs one request described by a RequestAction and reduces its outcome to three callbacks. When
  * mLoadCache yields a LiveData, its value is mapped through SuccessResultMapper and dispatched,
  * and the function returns without touching the api. Otherwise a start state is dispatched, and
  * the api result is wrapped as an ApiResponse. A success body is transformed and handed to
- * mSaveCache on the IO dispatcher, then its code decides success or error, and a complete state is
- * dispatched last. dispatchResult is the single point that turns each ResultData into onSuccess or
- * onFail.
+ * mSaveCache on the IO dispatcher, then its code decides success or error. An empty response is
+ * dispatched as a success without data. A complete state is dispatched last. dispatchResult is the
+ * single point that turns each ResultData into onSuccess, onFail or onEmpty. The overload without
+ * onEmpty leaves a request that ends without data unreported.
  */
 package com.ralnenor.module_community.vm
 
@@ -34,6 +35,28 @@
                                          onSuccess: () -> Unit,
                                          onFail: (appException: AppException) -> Unit
 ) {
+    // This form stays silent when a request ends without an error and without data.
+    updatePublicPostImageRequest(action, onSuccess, onFail, onEmpty = {})
+}
+
+/**
+ * 请求
+ *
+ * Same request as above, but an ending without data is reported as well.
+ *
+ * @param onSuccess called when the request succeeds and its result holds data
+ * @param onFail called when the request ends with an error
+ * @param onEmpty called in place of onSuccess when the request ends without an error but there is
+ * no data: an empty response, a result with code 0 and null resultData, or a cached result
+ * without data
+ */
+// A separate overload, since a default value for onEmpty would take over the trailing lambda that
+// callers may pass for onFail.
+suspend fun updatePublicPostImageRequest(action: RequestAction<AppResult<*>?, AppResult<*>?>,
+                                         onSuccess: () -> Unit,
+                                         onFail: (appException: AppException) -> Unit,
+                                         onEmpty: () -> Unit
+) {
     val loadCache = action.mLoadCache?.invoke()
     if (loadCache != null) {
         // A non-null cache must already hold a value, since the !! throws on an empty one.
@@ -47,11 +70,11 @@
         map.removeObserver(observer)
         // A cached result ends the request without calling the api
         map.value?.let {
-            dispatchResult(it, onSuccess, onFail )
+            dispatchResult(it, onSuccess, onFail, onEmpty )
             return
         }
     }
-    dispatchResult(ResultData.start(), onSuccess, onFail )
+    dispatchResult(ResultData.start(), onSuccess, onFail, onEmpty )
     val response = try {
         ApiResponse.create(action.api?.invoke())
     } catch (throwable: Throwable) {
@@ -79,44 +102,50 @@
             }
 
         }
-        is ApiEmptyResponse -> {}
+        is ApiEmptyResponse -> {
+            // No body and no error: dispatched like a code 0 result whose resultData is null.
+            dispatchResult(ResultData.success(null, false), onSuccess, onFail, onEmpty )
+        }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
-            dispatchResult(ResultData.error(response.exception), onSuccess, onFail )
+            dispatchResult(ResultData.error(response.exception), onSuccess, onFail, onEmpty )
         }
     }
-    // Only success responses are judged by code; an empty response ends with just the complete
-    // state.
+    // Only success responses are judged by code; empty and error responses were dispatched above.
     if (response is ApiSuccessResponse) {
         when (appResult?.code) {
             0 -> {
-                dispatchResult(ResultData.success(appResult!!.resultData, false), onSuccess, onFail )
+                dispatchResult(ResultData.success(appResult!!.resultData, false), onSuccess, onFail, onEmpty )
             }
             -1, 488888888 -> {
                 // These two codes report -1 with the result message rather than the returned code.
-                dispatchResult(ResultData.error(AppException(-1, appResult?.resultMessage)), onSuccess, onFail )
+                dispatchResult(ResultData.error(AppException(-1, appResult?.resultMessage)), onSuccess, onFail, onEmpty )
             }
             else -> {
                 dispatchResult(ResultData.error(AppException(
                     appResult?.resultCode ?: -100,
                     appResult?.resultMessage
-                )), onSuccess, onFail )
+                )), onSuccess, onFail, onEmpty )
             }
         }
     }
     // Sent on every non-cached path, after errors too.
-    dispatchResult(ResultData.complete(appResult?.resultData), onSuccess, onFail )
+    dispatchResult(ResultData.complete(appResult?.resultData), onSuccess, onFail, onEmpty )
 }
 
 
 private fun dispatchResult(result: ResultData<Any?>,
                    onSuccess: () -> Unit,
-                   onFail: (appException: AppException) -> Unit) {
+                   onFail: (appException: AppException) -> Unit,
+                   onEmpty: () -> Unit) {
     when {
         result.requestStatus == RequestStatus.SUCCESS -> {
-            // Success with null data, such as a null cached value or resultData, calls nothing.
-            result.data?.let {
+            // Success with null data, such as a null cached value or resultData, is not passed to
+            // onSuccess but reported through onEmpty.
+            if (result.data != null) {
                 onSuccess()
+            } else {
+                onEmpty()
             }
         }
         result.requestStatus == RequestStatus.ERROR -> {
